Every medicine the list tests seed has a quantity of 1, because the seeding helper hard-codes it. The only quantity check is "(Quantity : 1)" on the first row. A list that showed the first row's quantity on every row, showed a constant, or kept a stale quantity when a row is recycled would still pass.

The tests should seed different quantities per medicine. They should check that each row shows its own quantity, including after a rebind, and that medicines added through the form come back with the quantity that was typed.

The list tests build their rows through seedMedicine, which writes 'medicine_quantity':'1' into every seeded medicine no matter what the test wants. The only quantity assertion is "(Quantity : 1)" in the daily row. Every row carries the same value, so that assertion cannot tell a row that reads its own medicine_quantity from one that repeats another row's value or prints a fixed one. The add-form test types a quantity of "1" for the daily medicine and "2" for the interval medicine. After the reload it checks name, type, period and times, but never the quantity, so the typed "2" is never shown to survive the round trip.

I want seedMedicine to take the quantity as an argument, so each seeded row can differ. The argument should be a String placed right after the medicine type. That keeps the stored shape unchanged: the field stays a quoted JSON string, as the hard-coded '1' was, so whatever the screens parse from the server sees the same form as today. The alternative of another slots fragment such as "'medicine_quantity':'2'" would also work, since the fragment overwrites keys. But it would leave the default silently at 1 and hide the quantity among meal slots. A named parameter makes every call state its quantity.

In the list test I give Paracetamol "1", Vitamin D "2" and the Inhaler "3". The existing "(Quantity : 1)" check on the daily row stays. The weekly row gains "(Quantity : 2)" and the own row gains "(Quantity : 3)". Today all three rows would show "(Quantity : 1)", and an adapter that reused the first value would pass. With the new seeds, that adapter fails on the weekly row with "(Quantity : 2) in …" followed by the row's texts.

The recycle check is where a stale value is most likely. It binds position 0 into the holder that showed position 2. Today only the "(Added By Me)" label is checked there. I keep that assertion as it is and add that the rebound texts contain "(Quantity : 1)" and not "(Quantity : 3)". Under the present seeds both holders had quantity 1, so this could never catch anything. Under the new seeds the Inhaler's 3 must be replaced by Paracetamol's 1. I capture the rebound texts once in a local and use it as the assertion message, so a failure prints what the holder actually shows.

In the add-form test, the reloaded list shows the two medicines the patient just submitted. The daily one was filled with quantity "1" and the interval one with "2". I extend the two existing combined assertions with "(Quantity : 1)" and "(Quantity : 2)". This shows the form posts the quantity field and the list reads it back. I deliberately check the shown row rather than the stored medicine_quantity key. The stored rows are whatever the form posts, and the visible text is what the list tests already rely on.

The dose reminder test seeds one medicine and asserts only the schedule and notification. Its call just gains the "1" it had implicitly before, so its behaviour is unchanged. The notification text "Medicine Name: Paracetamol" does not involve quantity.

One edge case needs care. Paracetamol's dose-pattern assertions "1 -" and "0 -" come from the meal slots, and its quantity stays 1. Even if the pattern echoed the quantity, nothing about that row changes. Vitamin D and the Inhaler have no pattern assertions that a quantity of 2 or 3 could collide with, and "(Quantity : 2)" cannot match inside "(Quantity : 1)" or the other way round. The seedMedicine javadoc gains a sentence saying the quantity is stored as a string, as the server returns it. The quoting caveat of json() applies to the quantity too, so it must not contain an apostrophe.

No check is dropped or loosened. Each existing assertion stays as written, and the new ones only add conditions. The helper is private to this test class, so changing its parameter list affects only the four calls here.

@@ -120,11 +120,13 @@
         // The interval types 1, 2 and 3 seeded here show as "Daily", "Weekly" and "Time interval"
         // in the assertions below.
         seedPrescription(1, "Fever");
-        seedMedicine(1, 1, "Paracetamol", "Tablet", 1, 5, "", "'before_bf':1,'before_bf_time':15,'after_dinner':1");
-        seedMedicine(2, 1, "Vitamin D", "Drops", 2, 2, "3", "'after_lunch':1");
+        // Each row gets its own quantity, 1, 2 and 3, so a row showing another row's quantity is
+        // caught.
+        seedMedicine(1, 1, "Paracetamol", "Tablet", "1", 1, 5, "", "'before_bf':1,'before_bf_time':15,'after_dinner':1");
+        seedMedicine(2, 1, "Vitamin D", "Drops", "2", 2, 2, "3", "'after_lunch':1");
         // The slots argument adds patient_id P1 to this row, and that row is the one expected to
         // carry "(Added By Me)".
-        seedMedicine(3, 1, "Inhaler", "Inhaler", 3, 2, "", "'patient_id':'P1'");
+        seedMedicine(3, 1, "Inhaler", "Inhaler", "3", 3, 2, "", "'patient_id':'P1'");
         // A new activity is needed because the empty one has already loaded and will not fetch
         // again.
         PatientMedicineActivity list = Robolectric.buildActivity(PatientMedicineActivity.class).setup().get();
@@ -147,21 +149,26 @@
         assertFalse(daily + weekly, (daily + weekly).contains("(Added By Me)"));
         // A weekly period of 2 gives "2 Weeks", so the end date is 2 × 7 = 14 days ahead, which is
         // day(14).
-        for (String shown : new String[]{"Vitamin D", "Weekly - ", "2 Weeks", "Mon, Wed, Fri", "# After Lunch", day(14)}) {
+        for (String shown : new String[]{"Vitamin D", "(Quantity : 2)", "Weekly - ", "2 Weeks", "Mon, Wed, Fri",
+                "# After Lunch", day(14)}) {
             assertTrue(shown + " in " + weekly, weekly.contains(shown));
         }
         // a time interval with no hours given lists none
         String own = texts(rows.getChildAt(2));
         // interval_time is the empty string here, and the row counts 0 times.
-        for (String shown : new String[]{"Inhaler", "(Added By Me)", "Time interval - ", "Times: 0 times in a day"}) {
+        for (String shown : new String[]{"Inhaler", "(Quantity : 3)", "(Added By Me)", "Time interval - ",
+                "Times: 0 times in a day"}) {
             assertTrue(shown + " in " + own, own.contains(shown));
         }
-        // the row recycled for a doctor's medicine drops the label
+        // the row recycled for a doctor's medicine drops the label and shows its own quantity
         RecyclerView.ViewHolder recycled = rows.findViewHolderForAdapterPosition(2);
         // Binding position 0 into the holder that showed position 2 checks that the label is
         // cleared on rebind and not left over from the earlier bind.
         rows.getAdapter().bindViewHolder(recycled, 0);
-        assertFalse(texts(recycled.itemView).contains("(Added By Me)"));
+        String rebound = texts(recycled.itemView);
+        assertFalse(rebound, rebound.contains("(Added By Me)"));
+        // The quantity must follow the medicine now bound, not the inhaler's 3 from before.
+        assertTrue(rebound, rebound.contains("(Quantity : 1)") && !rebound.contains("(Quantity : 3)"));
     }
 
     @Test
@@ -235,10 +242,13 @@
         RecyclerView rows = list.findViewById(R.id.rv_medicine);
         TestFiles.waitFor(() -> rows.getChildCount() == 2);
         String daily = texts(rows.getChildAt(0));
+        // The quantities typed into the form, 1 and 2, come back on the reloaded rows.
         assertTrue(daily, daily.contains("Paracetamol") && daily.contains("(Added By Me)") && daily.contains("Daily - ")
-                && daily.contains("5 days") && daily.contains("# Before 15 minute of Breakfast") && daily.contains("Cold"));
+                && daily.contains("5 days") && daily.contains("# Before 15 minute of Breakfast") && daily.contains("Cold")
+                && daily.contains("(Quantity : 1)"));
         String interval = texts(rows.getChildAt(1));
-        assertTrue(interval, interval.contains("Cough Syrup") && interval.contains("Time interval - ")
+        assertTrue(interval, interval.contains("Cough Syrup") && interval.contains("(Quantity : 2)")
+                && interval.contains("Time interval - ")
                 && interval.contains("3 days") && interval.contains("Times: 5 times in a day")
                 && interval.contains("8AM, 12PM, 4PM, 8PM, 12AM"));
     }
@@ -308,7 +318,7 @@
         seedPrescription(1, "Fever");
         // Medicine 7 has only before_bf set, with a 15-minute offset, so exactly one reminder is
         // expected.
-        seedMedicine(7, 1, "Paracetamol", "Tablet", 1, 5, "", "'before_bf':1,'before_bf_time':15");
+        seedMedicine(7, 1, "Paracetamol", "Tablet", "1", 1, 5, "", "'before_bf':1,'before_bf_time':15");
         PatientMedicineActivity list = Robolectric.buildActivity(PatientMedicineActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_medicine);
         TestFiles.waitFor(() -> rows.getChildCount() == 1);
@@ -379,12 +389,13 @@
     /**
      * Every meal slot and its _time start at 0; the slots fragment, such as
      * "'before_bf':1,'before_bf_time':15", then overwrites those keys and adds any others it
-     * holds, such as patient_id.
+     * holds, such as patient_id. The quantity is stored as a string, as the server returns it,
+     * and like the other texts it must not contain an apostrophe.
      */
-    private void seedMedicine(int id, int prescriptionId, String name, String type, int intervalType, int period,
-                              String intervalTime, String slots) {
+    private void seedMedicine(int id, int prescriptionId, String name, String type, String quantity, int intervalType,
+                              int period, String intervalTime, String slots) {
         JsonObject medicine = json("{'id':" + id + ",'prescription_id':" + prescriptionId
-                + ",'medicine_name':'" + name + "','medicine_type':'" + type + "','medicine_quantity':'1',"
+                + ",'medicine_name':'" + name + "','medicine_type':'" + type + "','medicine_quantity':'" + quantity + "',"
                 + "'interval_type':" + intervalType + ",'interval_period':" + period + ",'interval_time':'"
                 + intervalTime + "','created_at':'" + NOW + "'}");
         for (String slot : new String[]{"before_bf", "after_bf", "before_lunch", "after_lunch", "before_dinner", "after_dinner"}) {
